Every driver connection has to write out the full set of catalog and transaction hooks, even when it has no catalogs and reports that it does not support transactions. The base class already says "no transactions" by default through supportsTransactions(), yet it forces each driver to repeat the empty begin, commit, rollback and end bodies and the isolation getters and setters. The base class should supply the behaviour of a driver without catalogs or transactions, so a driver overrides only what it really supports. Drivers that already implement these hooks must behave exactly as they do today.

The class is the contract a driver fills in. BaseJdbcConnection maps the java.sql calls onto it. For catalogs, setCatalog and getCatalog are abstract. For transactions, six hooks are abstract: beginTransaction, commitTransaction, rollbackTransaction, endTransaction, getTransactionIsolation and setTransactionIsolation. Next to them sits supportsTransactions(), which returns false unless a driver overrides it, and getDefaultIsolationLevel(), which returns Connection.TRANSACTION_READ_COMMITTED.

That mix is awkward. The class already supplies the answer for a driver without transactions in one place, supportsTransactions and the default level, but it still makes every such driver spell out the same empty method bodies and the same isolation handling by hand. isSessionAware, supportsSessionReuse, createDataObject and getServerLimits already show the pattern the class prefers: an optional capability gets a concrete default in the base, and a driver overrides it only when it has the feature. The catalog and transaction hooks are the odd ones out.

I want to move the non-transactional, catalog-less behaviour into the base class once. Then each driver stops restating it. One alternative is to have BaseJdbcConnection check supportsTransactions() before it calls each hook. That spreads the same decision over many call sites in another class and leaves the abstract hooks in place, so drivers would still have to write them. Keeping the defaults here puts the knowledge next to supportsTransactions(), and nothing outside this class has to change.

For catalogs, java.sql lets a driver that has no catalogs silently ignore setCatalog, and getCatalog may return null. So setCatalog gets an empty body and getCatalog returns null. Both keep their throws SQLException clause, so an override that talks to a server still fits.

For the four transaction hooks, a driver without transactions treats every statement as standing alone. There is nothing to start, commit, roll back or end, so each gets an empty body. getTransactionIsolation returns getDefaultIsolationLevel(). A driver that only wants to report a different fixed level can then override that one small method. setTransactionIsolation accepts the level that getTransactionIsolation() reports and throws an SQLException for any other, because a connection without transactions cannot honour a level it does not have. I compare against getTransactionIsolation() rather than getDefaultIsolationLevel() directly. That way a driver that overrides only the getter stays consistent.

Here is an example. Take a driver that leaves the isolation hooks alone. Calling setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), which is 2, matches the default and returns quietly. Calling it with Connection.TRANSACTION_SERIALIZABLE, which is 8, throws "Transaction isolation level 8 is not supported". getTransactionIsolation() returns 2, and getCatalog() returns null. Under the present lines such a driver does not compile at all until it writes all of these methods itself. So for any driver that builds today, nothing about these calls changes.

That is the compatibility point that matters. DDHybridImplConnection extends this class and is presumably concrete. It must therefore already implement every one of these hooks, and its overrides keep taking precedence. Changing a method from abstract to concrete keeps its name, parameters, return type, visibility and throws clause, so the overrides still compile unchanged. BaseJdbcConnection calls impl.setCatalog, impl.getCatalog, the four transaction hooks and the two isolation hooks exactly as before, and gets the same results from the existing driver. The abstract hooks that every driver truly has to provide stay abstract: addDriverProperties, connectInternal, getImplDatabaseMetaData, close and createStatement.

The comments need to follow the change. The class comment now says that the optional hooks behave as a driver without the feature would, so a driver overrides only what it supports. supportsTransactions() gets a short comment saying that returning true goes together with overriding the transaction hooks. Otherwise a driver could claim transactions while silently falling back to the empty bodies. I leave supportsTransactions itself, getDefaultIsolationLevel and the READ_COMMITTED default untouched, because callers and drivers may rely on them.

One edge case is a driver that overrides supportsTransactions() to return true but forgets one of the hooks. It would now compile and quietly do nothing for that hook instead of failing to build. The comment on supportsTransactions is the guard I can give here. The alternative, keeping the hooks abstract, is exactly the repetition I am removing. Another edge case is setTransactionIsolation with a value that is not a valid JDBC level, such as -1. It also differs from the default and is rejected with the same message, which is a reasonable answer for a connection that has only one level.

A test should use a minimal subclass that implements only the remaining abstract methods. It should check that getCatalog() is null after setCatalog("x"), and that the four transaction hooks return without throwing. It should check that getTransactionIsolation() equals getDefaultIsolationLevel(), that setting READ_COMMITTED succeeds and that setting SERIALIZABLE throws an SQLException. A second subclass that overrides getTransactionIsolation to report a different level should accept that level and reject READ_COMMITTED. A run of the existing driver's connection tests should show no difference.

@@ -5,7 +5,9 @@
 
 /**
  * The driver's side of a connection: the hooks that BaseJdbcConnection maps the java.sql calls
- * onto, and the state those hooks share.
+ * onto, and the state those hooks share. Hooks for features a driver may lack (catalogs and
+ * transactions) behave as a driver without them would, so a driver overrides only what it
+ * supports.
  */
 public abstract class BaseImplConnection
 {
@@ -49,24 +51,65 @@
     return Connection.TRANSACTION_READ_COMMITTED;
   }
 
-  protected abstract void setCatalog(String catalog) throws SQLException;
+  /**
+   * Selects a catalog. A driver without catalogs ignores the request, as java.sql allows.
+   */
+  protected void setCatalog(String catalog) throws SQLException
+  {
+  }
 
-  protected abstract String getCatalog() throws SQLException;
+  /**
+   * The current catalog, or null for a driver without catalogs.
+   */
+  protected String getCatalog() throws SQLException
+  {
+    return null;
+  }
 
   public abstract void close() throws SQLException;
 
-  protected abstract void beginTransaction() throws SQLException;
+  /**
+   * Starts a transaction. Without transaction support every statement stands alone, so there
+   * is nothing to start.
+   */
+  protected void beginTransaction() throws SQLException
+  {
+  }
 
-  protected abstract void commitTransaction() throws SQLException;
+  /** Commits the open transaction; nothing is pending without transaction support. */
+  protected void commitTransaction() throws SQLException
+  {
+  }
 
-  protected abstract void rollbackTransaction() throws SQLException;
+  /** Rolls back the open transaction; nothing is pending without transaction support. */
+  protected void rollbackTransaction() throws SQLException
+  {
+  }
 
-  protected abstract void endTransaction() throws SQLException;
+  /** Ends the open transaction; without transaction support there is none to end. */
+  protected void endTransaction() throws SQLException
+  {
+  }
 
-  protected abstract int getTransactionIsolation() throws SQLException;
+  /** The isolation level in force; without transaction support, the driver's default level. */
+  protected int getTransactionIsolation() throws SQLException
+  {
+    return getDefaultIsolationLevel();
+  }
 
-  protected abstract void setTransactionIsolation(int level) throws SQLException;
+  /**
+   * Changes the isolation level. Without transaction support only the level in force is
+   * accepted, since no other can be honoured.
+   */
+  protected void setTransactionIsolation(int level) throws SQLException
+  {
+    if (level != getTransactionIsolation())
+    {
+      throw new SQLException("Transaction isolation level " + level + " is not supported");
+    }
+  }
 
+  /** A driver that returns true here also overrides the transaction hooks above. */
   public boolean supportsTransactions()
   {
     return false;
